Loading a bitmap in the background gives no word when it fails. If the download throws, if nothing comes back, or if the file is not an image, the error is at most logged and the callback never runs. A screen waiting for that bitmap cannot hide its spinner, show a fallback or offer a retry.

Callers that care should be able to learn, on the main thread, that a load failed, along with the URL and the cause. Callers that pass only a success callback today must keep working unchanged, and must not start crashing on failures.

Today `loadBitmapAsync` builds an `Observable` that asks Glide to download the URL with `downloadOnly(...).get()`. It decodes the returned file with `BitmapFactory.decodeFile` and calls `emitter.onNext` only when both the file and the bitmap are non-null. Any exception lands in a `catch (Exception e)` that logs through `Log.e("disposable", ...)` and then does nothing more. The stream is subscribed with a single `onNext` consumer, which hands the bitmap to `BitmapCallback.onBitmapLoaded` on the main thread.

That leaves three failure paths that all end the same way: nothing happens. A download error only gets logged. A null file and an undecodable file are not even logged, and the comment above the bitmap check says so plainly: no bitmap, nothing emitted. The emitter is never completed or errored, so the caller's `Disposable` just sits there. From the caller's side a slow load and a failed load look the same, and a failed one never ends.

I can't fix this by simply calling `emitter.onError` in those places. The subscription has no error consumer, so RxJava 2 would route any error to its global handler as an `OnErrorNotImplementedException`, which crashes the app. So the subscription must gain an error consumer whatever else I do. The old three-argument call must keep its silent behaviour, because existing callers, including the test code that passes a method reference like `loaded::add`, rely on failures being harmless.

The code suggests two ways to carry the failure to the caller. One is to add a second abstract method to `BitmapCallback`. That would stop it being a functional interface, and every lambda or method reference passed today would fail to compile. A default method would avoid that, but it puts a failure hook on an interface whose single method is about success, and it leans on interface desugaring that I'd rather not depend on. The other way is a separate small interface plus an overload of `loadBitmapAsync` that takes it as an extra parameter. I'll go with the overload. The existing three-argument method becomes a one-line delegation that passes `null` for the failure callback, so its signature, return type and behaviour for success stay put.

The new interface carries the URL as well as the `Throwable`. A screen that starts several loads with one listener can then tell which one failed without keeping its own map from `Disposable` to URL. The callback fires on the main thread, since it goes through the same `observeOn(AndroidSchedulers.mainThread())` as the success path. UI code can touch views directly in it.

Inside the emitter I want all failures on one path. The null-file and null-bitmap cases become thrown `IOException`s with a message naming what went wrong: "No file downloaded for " plus the URL, and "Not a decodable image: " plus the file path. They fall into the same catch as a Glide failure. That catch still logs with the same tag and call, then forwards the exception with `emitter.onError`. That needs a `java.io.IOException` import next to the existing `java.io.File` one. Nesting the checks as early exits rather than two levels of `if` also reads more simply once each branch is a failure. The comment about undecodable files has to change, since such a file is now reported rather than silently ignored.

One side effect I accept: the old code did not log the null-file and null-bitmap cases, and now they go through `Log.e` like every other failure. That is a log line only. Nothing a caller receives changes for the three-argument form.

On success I'll also call `emitter.onComplete()` after `onNext`. The stream emits at most one value anyway. Completing it lets RxJava release the subscription rather than leave it open, and no current consumer can observe a difference, since there is no completion consumer.

Disposal needs care. When a caller disposes mid-download, RxJava interrupts the computation thread. Glide's `get()` then probably throws an `InterruptedException` or an `ExecutionException`. Calling `onError` on a disposed emitter would send that error to the global plugin handler and could crash, so I guard the call with `if (!emitter.isDisposed())`. A disposed load then stays quiet, which is what a caller that cancelled it expects, and the failure callback does not fire for a cancellation.

The error consumer in `subscribe` checks `failureCallback` for null before calling it. That keeps the delegating three-argument form silent. Without that consumer, the new `onError` calls would crash those callers, so the consumer is required even for them. The success consumer keeps its existing bitmap null check; RxJava 2 would not deliver a null anyway, and I have no reason to touch it.

An example: a URL that points at a plain text file on disk, which is what the test does with `text.getPath()`. Under the present lines Glide returns the file, `decodeFile` returns null, and the emitter does nothing: no callback, no log, and an observable that never terminates. Under the new lines the same input throws "Not a decodable image: " followed by the path. That message is logged and delivered through `onError`. With the three-argument call the failure callback is null, so `loaded` stays empty exactly as before. With the four-argument call, `onBitmapFailed` receives the original URL and that `IOException`. For a URL that decodes fine, both versions deliver the same bitmap to `onBitmapLoaded`, and the new one then completes the stream.

A test should pin down that the three-argument call on a non-image file still adds nothing and does not crash. The four-argument call on the same file should invoke the failure callback exactly once with the URL and an `IOException`, and never the success callback. A decodable image through the four-argument form should reach only the success callback. With Robolectric these need the schedulers flushed or replaced, as the existing test probably already arranges for the success path. Disposing before the download finishes should produce neither callback.

Nothing else in the class needs to change. `computeScaleRatio` and the Glide view loaders do not go through this stream.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AvatarLoader {
     public static float computeScaleRatio(Context context, String path) {
@@ -107,24 +108,45 @@
     }
 
     public static Disposable loadBitmapAsync(Context context, String bitmapUrl, final BitmapCallback bitmapCallback) {
+        return loadBitmapAsync(context, bitmapUrl, bitmapCallback, null);
+    }
+
+    /**
+     * Loads the bitmap behind the url off the main thread and hands it to the bitmap callback on the
+     * main thread. When the download fails, nothing is downloaded or the downloaded file is no image,
+     * the failure callback is told on the main thread instead. The failure callback may be null, in
+     * which case failures are only logged. A load that is disposed before it ends reports nothing.
+     */
+    public static Disposable loadBitmapAsync(Context context, String bitmapUrl, final BitmapCallback bitmapCallback,
+                                             final FailureCallback failureCallback) {
         return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             try {
                 File bitmapFile = Glide.with(context).load(bitmapUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                if (bitmapFile != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
-                    // A file that is no image gives no bitmap and emits nothing.
-                    if (bitmap != null) {
-                        emitter.onNext(bitmap);
-                    }
+                if (bitmapFile == null) {
+                    throw new IOException("No file downloaded for " + bitmapUrl);
                 }
+                Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+                // A file that is no image gives no bitmap and is reported as a failure.
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + bitmapFile.getPath());
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             } catch (Exception e) {
                 Log.e("disposable", e.getMessage());
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     if (bitmap == null) return;
                     bitmapCallback.onBitmapLoaded(bitmap);
+                }, throwable -> {
+                    if (failureCallback != null) {
+                        failureCallback.onBitmapFailed(bitmapUrl, throwable);
+                    }
                 });
     }
 
@@ -132,4 +154,12 @@
 
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    public interface FailureCallback {
+
+        /**
+         * Called on the main thread when the bitmap behind the url could not be loaded.
+         */
+        void onBitmapFailed(String bitmapUrl, Throwable error);
+    }
 }
